The bind-card response hands out its overall status, bind status and error code only as raw strings. Code that holds the response itself and wants to know how the request went must either build the whole bean or repeat the parsing and the success comparison that currently sit inside the bean conversion. Let callers read those three values in typed form straight from the response, and ask it directly whether the request succeeded, with the same meaning the bean conversion uses. The existing string getters and the resulting bean must stay as they are.

The only place where this response gets interpreted is `toBean`. It parses `status` into a `MerchantStatus`, compares that with `MerchantStatus.SUCCESS` inside a lambda passed to `StringX.causeOnNetBean`, and parses `bindStatus` and `code` directly in the argument list. The getters `getStatus`, `getBindStatus` and `getCode` return the stored text. So the rule for what counts as success exists, but only as an expression buried in the conversion, where nobody else can reach it.

That matters because the response is used in more than one way. The bind submission maps it with `BindCardEntity::toBean`, while the unbind call is also declared to return a `BindCardEntity`. For an unbind, the interesting part is probably just whether it worked and, if not, which error code came back. Reading that today means building a bean with kaptcha and card fields that likely mean nothing there, or writing `MerchantStatus.toEnum(entity.getStatus()) == MerchantStatus.SUCCESS` at the call site. The second option copies a rule that can then drift from the one in `toBean`.

I want four small methods on the response: `toMerchantStatus`, `toBindStatus`, `toErrorCode` and `isSuccess`. The `to` prefix follows `toBean` and `toEnum` and marks a conversion, which keeps them clearly apart from the `get` methods that return raw text. Changing the return types of the existing getters would read more neatly, but it would break anything that takes those strings as they are. I also avoid overloading `toBean`, since it is passed as a method reference and a second signature could upset type inference there.

`toBean` should then go through the new methods, otherwise I would be adding a second copy of the rule instead of exposing the first. The success check becomes `this::isSuccess`, and the bind status and error code arguments call their typed counterparts. I keep the local `merchantStatus` and still assign it before anything else, so the overall status remains the first thing parsed. The cost is that the status text may be parsed again when `causeOnNetBean` evaluates the check. Parsing the same final string should give the same constant each time, so I accept that in exchange for one definition of success.

The two statuses are easy to confuse, so the comments need to be explicit. Suppose `status` is a text that `MerchantStatus.toEnum` maps to `SUCCESS`, and `bindStatus` is one that maps to some other constant. Under the present lines the lambda yields true, and a caller holding the response sees only two strings. Under the new lines the lambda's replacement still yields true, `isSuccess` returns true, `toMerchantStatus` returns `SUCCESS`, and `toBindStatus` returns the other constant. Swap the two texts and `isSuccess` returns false even though the bind status parses to `SUCCESS`, exactly as the check in `toBean` already decides.

Missing or unknown text needs no handling of its own here. The new methods pass the stored string to the same `toEnum` functions that `toBean` already calls, so whatever those do with null or an unfamiliar value is what a caller gets. Adding a fallback in the accessors would make them disagree with the bean, which is the one thing they must not do. If `status` parses to anything but `SUCCESS`, a null result included, `isSuccess` is simply false.

Two comments have to move with the code. The description at the top says only that the getters return stored strings, so it should also mention the typed readings. The remark in `toBean` that the status is parsed once stops being true and has to describe the shared check instead. One thing I still have to check is whether instances are ever kept in Java-serialized form, because new public methods alter a default serial version id. For a network response that is probably not the case.

A test should pin the agreement between the two routes. For a successful and an unsuccessful status it should compare each typed reading with the matching `toEnum` result, and check that `isSuccess` follows `status` and ignores `bindStatus`. It should also assert that the three string getters still return exactly the text given to the constructor, and that the bean built from the same response carries the same status, bind status and error code.

@@ -2,7 +2,9 @@
  * Carries the response to a bind-card request as raw strings. toBean converts it into a
  * BindCardBean, parsing the two statuses with MerchantStatus.toEnum, the code with
  * ErrorCode.toEnum and the card type with CardType.toEnum, and passing the other text fields
- * through StringX.orEmpty. The getters return the stored strings without any of that conversion.
+ * through StringX.orEmpty. The getters return the stored strings without any of that conversion;
+ * toMerchantStatus, toBindStatus, toErrorCode and isSuccess give the outcome of the request in
+ * typed form without building a bean, and toBean relies on them so both always agree.
  */
 package com.fenretix.sdk.wepay.domain.entity;
 
@@ -67,6 +69,14 @@
         return bindStatus;
     }
 
+    /**
+     * The bind status in typed form, the same value toBean passes on. It says nothing about
+     * whether the request itself succeeded; see isSuccess for that.
+     */
+    public MerchantStatus toBindStatus() {
+        return MerchantStatus.toEnum(this.bindStatus);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -77,6 +87,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The error code in typed form, the same value toBean passes on.
+     */
+    public ErrorCode toErrorCode() {
+        return ErrorCode.toEnum(this.code);
     }
 
     public String getKaptchaId() {
@@ -91,22 +108,37 @@
         return status;
     }
 
+    /**
+     * The overall status of the request in typed form, the same value toBean passes on.
+     */
+    public MerchantStatus toMerchantStatus() {
+        return MerchantStatus.toEnum(this.status);
+    }
+
+    /**
+     * Whether the request succeeded, judged by the overall status alone; the bind status has no
+     * part in it.
+     */
+    public boolean isSuccess() {
+        return toMerchantStatus() == MerchantStatus.SUCCESS;
+    }
+
     public String getToken() {
         return token;
     }
 
     final public BindCardBean toBean() {
-        // The overall status is parsed once and used both as the bean's fifth argument and inside
-        // the lambda that tells causeOnNetBean whether the request succeeded; bindStatus is parsed
-        // independently and has no part in that check.
-        MerchantStatus merchantStatus = MerchantStatus.toEnum(status);
+        // The overall status is parsed first and becomes the bean's fifth argument. causeOnNetBean
+        // learns through isSuccess whether the request succeeded, so callers of isSuccess and the
+        // bean share one rule; bindStatus is parsed independently and has no part in that check.
+        MerchantStatus merchantStatus = toMerchantStatus();
         return new BindCardBean(
-                StringX.causeOnNetBean(this.cause, () -> merchantStatus == MerchantStatus.SUCCESS),
-                MerchantStatus.toEnum(this.bindStatus),
+                StringX.causeOnNetBean(this.cause, this::isSuccess),
+                toBindStatus(),
                 StringX.orEmpty(this.kaptchaId),
                 StringX.orEmpty(this.bindCardId),
                 merchantStatus,
-                ErrorCode.toEnum(this.code),
+                toErrorCode(),
                 CardType.toEnum(this.cardType),
                 StringX.orEmpty(this.bankName),
                 StringX.orEmpty(this.token),
